Each related property entry carries a display order, but nothing in the class puts that order to use. Code that wants a related property list in display order has to write its own comparison, and each author must decide again what to do with a missing order or with two entries sharing one. Let the standard sorting facilities arrange these entries by display order without a hand-written comparison: lowest first, ties settled by the lower property definition id, and missing values last. Nothing should be reordered unless someone sorts it, and equality and serialized data must stay as they are.

The class pairs a property definition id with a display order, and its header comment says instances fill the relatedPropDefInfo list. The declaration implements only Serializable, though, so the type says nothing about which of two entries comes first. The order is stored, compared for equality and printed, but it has no ordering meaning in code. Both the add request and the update request hold a List of this type, so a rule kept on the entry itself serves both.

Take three entries: id 5 with order 2, id 7 with order 1, and id 9 with no order. Today passing such a list to Collections.sort without a comparator does not compile, because the element type is not Comparable, and adding an entry to a plain TreeSet fails with a ClassCastException. With a natural order, comparing the first entry with the second compares 2 with 1 and gives a positive number, so id 7 goes ahead of id 5. Comparing id 9 with either gives 1, so it goes to the end. The sorted list reads 7, 5, 9.

I make the class Comparable to itself rather than publish a separate comparator. An entry that consists of an id and a display order has one obvious sequence, and a natural order works directly with Collections.sort, sorted collections and streams. Anyone who needs another sequence can still pass a comparator of their own. Sorting inside the request objects would be the other candidate, but it would have to be repeated in each of them and would change lists that callers expect to get back as they set them.

Ties need a decision. If the comparison stopped at the display order, id 5 and id 7 both with order 2 would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. Falling back to the definition id avoids that: 5 against 7 is negative, so id 5 comes first. The result is then 0 only when both values match, which is the same rule the comment on equals states. The price is that tied entries no longer keep their insertion order when sorted, but a repeatable sequence seems the better trade for a display list.

Nulls need one too. The equals comment counts two nulls as equal, so a missing id or order is a legitimate state here, and calling compareTo on the raw value would throw in the middle of a sort. I treat a missing value as larger than any present one, and two missing values as equal. Last is the sensible place for an entry nobody has positioned; putting it first would push it ahead of entries that were ordered on purpose. The same rule applies to the id, so a small private generic helper handles both fields.

I compare through the values' own compareTo and not by subtraction. Subtracting orders looks shorter, but it overflows for distant values: 2147483647 minus -1 wraps to a negative number and would reverse the two entries. It also would not carry over cleanly to a long id that has to be squeezed into an int result.

Existing behaviour should hold. No field is added, and the comment under the class declaration says the serialized identity is fixed, so an additional interface does not disturb stored entries. The new instance method takes an argument and the helper is private and static, so neither looks like a bean property to a JSON mapper. The header comment gains a sentence on the ordering, since it is where the class explains its contract.

A test should sort the three entries above and expect 7, 5, 9, then check that a tie on order 2 puts id 5 before id 7. It should also cover a missing id against a present one under the same order, two entries with both values missing comparing as 0, and the sign flipping when the two sides are swapped. Comparing with a null entry throws a NullPointerException, which is what the Comparable contract asks for, so I leave that unguarded.

@@ -1,7 +1,9 @@
 /*
  * Pairs a commodity property definition id with a display order; instances fill the
  * relatedPropDefInfo list of the add request. Equality and hashing cover just these two fields,
- * which is what the request's list comparison relies on.
+ * which is what the request's list comparison relies on. The natural order is the display order,
+ * so sorting such a list arranges it the way it is meant to be shown; an unsorted list keeps
+ * the sequence it was filled in.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,7 +13,8 @@
  * 关联属性定义 BO
  */
 
-public class DycEstoreAddThreeLevelCatalogRelatedPropDefBO implements Serializable {
+public class DycEstoreAddThreeLevelCatalogRelatedPropDefBO
+		implements Serializable, Comparable<DycEstoreAddThreeLevelCatalogRelatedPropDefBO> {
 
 	/**
 	 * Fixes the serialized identity; changing it makes previously serialized entries unreadable.
@@ -35,6 +38,21 @@
 
 	public void setShowOrder(final Integer showOrder) {
 		this.showOrder = showOrder;
+	}
+
+	/**
+	 * Sorts by display order, lowest first; entries sharing an order are sorted by the lower
+	 * definition id. A missing order or id comes after every present one.
+	 *
+	 * For id 5 with order 2, id 7 with order 1 and id 9 without an order, the sorted sequence
+	 * is 7, 5, 9. The result is 0 only when both fields match, the same rule that equals applies,
+	 * so sorted collections do not drop entries that merely share an order.
+	 */
+	@Override
+	public int compareTo(final DycEstoreAddThreeLevelCatalogRelatedPropDefBO other) {
+		final int byShowOrder = compareNullsLast(this.getShowOrder(), other.getShowOrder());
+		if (byShowOrder != 0) return byShowOrder;
+		return compareNullsLast(this.getCommodityPropDefId(), other.getCommodityPropDefId());
 	}
 
 	/**
@@ -81,4 +99,14 @@
 		return "DycEstoreAddThreeLevelCatalogRelatedPropDefBO(commodityPropDefId=" + this.getCommodityPropDefId()
 				+ ", showOrder=" + this.getShowOrder() + ")";
 	}
+
+	/**
+	 * Compares two values by their own order, treating null as greater than any value and two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T left, final T right) {
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return left.compareTo(right);
+	}
 }
